When the points history comes back empty, the screen shows a static empty picture and nothing else. A user who opens it on a bad connection, or just before a new record is booked, gets no sign of what to do next and has to guess that pulling down might help. The empty screen should say that it can be tapped to load again, and a tap should request the history from the start. While that request is running, the screen should say so and ignore further taps. Pull-to-refresh should keep working as it does today.

On page 1 the bills observer calls `adapter.setEmptyView(R.layout.layout_null2)` when the result is null or empty. That inflates a layout and puts it where the rows would be, but no click listener is attached to it and no text about reloading is set. The only way to ask again from that screen is the refresh listener, which sets `page` back to 1 and calls `vm.loadBills(1, page, pageSize)`. So the request the user needs already exists, and what is missing is a visible way to reach it from the empty state.

The null case makes this more than cosmetic. `isNullOrEmpty()` treats a null result like an empty list, and null is probably what arrives when a request goes wrong. A user with a long history can therefore face the same picture as a user with none. I do not want to give the two cases different screens, because I would have to guess what null means. An offer to load again is useful in both.

I keep `layout_null2` as the picture and wrap it in a vertical `LinearLayout` with a `TextView` underneath. The adapter library also accepts a ready-made `View` in `setEmptyView`, so the wrapper goes in the same way as the layout id did. Attaching a listener to the bare layout would be shorter, but nobody would know that the picture can be tapped. Writing the hint into `layout_null2` itself is the other option, but other screens probably use that layout, and they would then promise a reload they do not perform. The picture gets weight 1 and the hint gets its own height, so the two cannot overlap. How the picture looks at that slightly smaller height still has to be checked on a device.

The tap should do exactly what pull-to-refresh does, so both go through one function, `loadFirstPage`, and so does the first request in `initData`. It resets `page`, marks the request as pending and calls `loadBills`. Resetting `page` matters because the observer decides between replacing and appending from that counter. I mark the request as pending before calling `loadBills`, so a result that is delivered immediately still clears the mark afterwards.

Repeated taps need some care. If two taps issued two page 1 requests, the first answer could fill the list, and the user could scroll far enough to move `page` to 2 before the second answer arrives. The observer would then append the first page again, and the same records would appear twice. The `reloading` flag prevents this for taps: the click listener does nothing while the flag is set. The hint reads "正在加载…" during that time, so an ignored tap does not look like a dead screen.

The flag must not stay set after a failure. It is cleared whenever `bills` emits, and also whenever `loading` emits, because the present observer already reacts to every `loading` emission by ending load-more, which suggests that it signals a request that is over. If `loading` also fires when a request starts, the flag and the hint reset early and the tap guard gets weaker, but nothing locks up. If a failure emits neither, taps stay blocked; I still have to check that in the view model. Pull-to-refresh does not consult the flag, so it remains available even then.

Take an empty list arriving on page 1. Today the picture appears, and tapping it does nothing. With the new behaviour the picture appears with "点击重新加载" below it. A tap sets the hint to "正在加载…" and requests page 1, and a second tap before the answer sends nothing. If the answer holds 3 bills, `adapter.setList(it)` shows those 3 rows. If it is empty or null again, the same view is set once more and the hint returns to "点击重新加载".

An empty answer to a pull-to-refresh while rows are on screen is treated as before, since that branch still only sets the empty view and leaves the rows alone. The refresh indicator also still closes right after the request is issued, because `finishRefresh()` keeps its place. `PointExchangeActivity` opens this screen with a plain `Intent` without extras, and that needs nothing new.

A test should emit an empty list and check that the hint is shown, that one tap leads to one `loadBills(1, 1, 20)` call, and that a second tap before the next emission leads to none. It should then emit null and check that a tap works again. A further case should emit only `loading` after a tap and check that the next tap sends a request. A pull during a pending request should still send its own.

@@ -6,6 +6,9 @@
  */
 package com.fenrovio.football.ui.activity
 
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.ActivityIntegralDetailBinding
 import com.fenrovio.football.ui.adapter.CoinHistoryAdapter
@@ -18,15 +21,43 @@
     private val adapter by lazy { CoinHistoryAdapter() }
     private val pageSize = 20 //默认分页20条数据
     private var page = 1
+    private var reloading = false //第一页请求是否还未返回
+
+    private val reloadHint by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // layout_null2 with the reload hint below it. A tap requests page 1 again, unless a page 1
+    // request is still pending.
+    private val emptyView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            val content = layoutInflater.inflate(R.layout.layout_null2, this, false)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(reloadHint, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener {
+                if (!reloading) {
+                    loadFirstPage()
+                }
+            }
+        }
+    }
 
     override fun observeGoalRemind() {
         super.observeGoalRemind()
         vm.bills.observe(this) {
-            // An empty or null first page swaps in the adapter's layout_null2 empty view. Later
-            // pages are appended to the existing rows.
+            updateReloadState(false)
+            // An empty or null first page swaps in the tappable empty view. Later pages are
+            // appended to the existing rows.
             if (page == 1) {
                 if (it.isNullOrEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_null2)
+                    adapter.setEmptyView(emptyView)
                 } else {
                     adapter.setList(it)
                 }
@@ -41,18 +72,31 @@
             }
         }
         vm.loading.observe(this) {
+            // Keeps the empty view tappable when a request ends without any bills emission.
+            updateReloadState(false)
             adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
+    // Resetting page makes the observer replace the list.
+    private fun loadFirstPage() {
+        page = 1
+        updateReloadState(true)
+        vm.loadBills(1, page, pageSize)
+    }
+
+    private fun updateReloadState(pending: Boolean) {
+        reloading = pending
+        reloadHint.text = if (pending) "正在加载…" else "点击重新加载"
+    }
+
     override fun initData() {
         super.initData()
-        vm.loadBills(1, page, pageSize)
+        loadFirstPage()
         binding?.refreshLayout?.setOnRefreshListener {
-            // Resetting page makes the observer replace the list. finishRefresh runs right after
-            // the request is issued, so the indicator closes before the bills arrive.
-            page = 1
-            vm.loadBills(1, page, pageSize)
+            // finishRefresh runs right after the request is issued, so the indicator closes
+            // before the bills arrive.
+            loadFirstPage()
             binding?.refreshLayout?.finishRefresh()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
